A screen can let the player leave the race to chance, but the race picker has no notion of that. Its preview still shows the unit icons of whichever race the spinner stands on, getRace still reports that race, and in random mode the color still follows it. All three promise a race the player may never get. A screen should be able to tell the picker that the race is still open. The preview should then show only units every race has, getRace should report UnitRace.Invalid, and the color should stop following the spinner. Withdrawing it restores the player's own pick.

The picker treats the spinner's selection as the final word on the race. getRace reads raceModel.getPlayer() and only turns a null into UnitRace.Invalid, rebuildIconGrid picks its list of unit kinds from the same model, and resolveAvatar in random mode takes race.index() as the level. Nothing in these lines can express that a race is selected in the spinner but will not necessarily be the one played.

That situation does occur in the program. The random online game screen puts its picker in random mode, and when its random toggle is selected it substitutes UnitRace.Invalid for whatever getRace returns. So the answer is corrected outside the picker, while the picker itself goes on presenting one particular race. The knowledge belongs in the picker, because only the picker can keep its grid, its color and its answer in agreement.

I want a single piece of state for this, a boolean named raceUndecided with a setter, false by default. Existing screens never set it, so each condition I extend reduces to what it is today for them. I keep it apart from randomMode on purpose: randomMode only decides how the color is resolved, and the random game screen turns it on even though the player may still choose a race there. Reusing it would blank out the race for players who did choose one.

The next question is what the grid should show. An empty panel would be honest but useless, and showing every kind from every list would promise units that some races lack. The intersection is the one set that holds whichever race comes up. The file already works with three lists, SAPIENS_KINDS, TITAN_KINDS and DEFAULT_KINDS, so I can start from a copy of the default list and retain only what the other two also contain. Working on a copy matters, since retainAll on the constant itself would damage the list for every other user of it.

The order of the shared kinds follows the default list, so the icons appear in a familiar sequence. The result can never be longer than the default list, which means the placement of icons after this point has no new length to cope with. If the three lists had nothing in common the grid would simply be empty, which I find acceptable because it would also be true.

Choosing the kinds is currently one long nested conditional in the middle of the rebuild. Adding a third level to it would make it hard to read, so I move the choice into a small method of its own. The undecided case comes first there, and the three race cases keep their meaning: Sapiens gets its list, Titans gets its list, everything else gets the default one. A null selection with a decided race still fails on the equals call exactly as it does now; I do not want to alter that quietly here.

The cache check is the part that is easiest to get wrong. Today the grid is rebuilt only when the race or the resolved level differs from the values held in PreviewGrid. Flipping the new state need not touch either of them: outside random mode the color does not depend on the race at all, so both comparisons would come out equal and the old icons would stay. The cached values therefore need a third member that records whether the grid was last built for an undecided race.

I considered folding this into the cached race by storing UnitRace.Invalid while the race is open. That fails for a picker that is undecided from the start. previewRace begins as Invalid and previewLevel begins as 1, so if the resolved level happened to be 1 the check would find nothing to do and the grid would stay empty. A separate boolean that starts as false always differs on that first pass, so the grid is filled. The small price is that stepping the spinner while undecided rebuilds the same icons once per step.

Color needs the same care. Take a picker in random mode with style SPRING and level 0, and Titans in the spinner. Under the present lines resolveAvatar replaces the level with the index of Titans, so the scheme gives away a race that may not be played. With the race undecided, the new condition skips that branch and the chosen values stay SPRING and 0, whatever the spinner says. With the race decided, the branch runs as before and the index of Titans is used again. Outside random mode the condition is false either way, so the new state has no influence there.

For the same picker, getRace returns Titans today. Once the race is marked undecided it returns UnitRace.Invalid, and after the mark is cleared it returns Titans again, because I never write to the spinner's model. Leaving the selection alone is what makes the toggle reversible; a version that set the model to some placeholder would have to remember the old pick and would probably also fire the race listeners. The random game screen's own substitution stays correct alongside this, merely redundant if it adopts the new setter.

The setter acts only on a real change and then refreshes the tint through syncColorButton, in line with how the class comment describes setStyle and setLevel. It does not rebuild the grid itself. The comment in rebuildIconGrid says the method is called on every draw, so the next draw notices the differing flag. Resolving the level can also consult the logged-in player, and I prefer not to force that from a setter that a screen may well call while it is still being constructed.

I leave the spinner visible and usable while the race is open. Whether to hide or disable it is a question of each screen's layout, and the screen that owns the toggle is the right place to decide. One consequence is worth knowing: race listeners are attached to the spinner's model, so marking the race undecided does not notify them. The caller that flips the state knows it has done so and can refresh whatever else it displays.

Some comments stop being true and have to move with the behavior. The class comment says the grid depends on race and resolved level only, the note on randomMode says it always uses the current race, and the remark on the cached values mentions just two of them. I also spell out in the setter's documentation what a caller observes, since the effect reaches getRace, the grid and the color together.

A test should pin down the default first: with the state never touched, getRace and the resolved level match the spinner as before. Then, with Titans selected and the race undecided, getRace gives Invalid and the grid holds one icon per kind found in all three lists; clearing it brings back Titans and the Titans icons. Two further cases guard the subtle parts: toggling outside random mode, where neither race nor level changes, must still rebuild, and a picker undecided before its first draw with a resolved level of 1 must not come up empty. Finally, the default list should have the same contents after the shared kinds are computed.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a race from a spinner, shows a grid of that race's unit icons and, while
  * active, shows a color button tinted with the resolved color scheme. Spinner changes trigger
- * rebuildIconGrid, which rebuilds the grid only when the race or resolved level differs from the
- * values cached in PreviewGrid. resolveAvatar combines style, level, randomMode, mode and the
- * logged-in player to pick a ColorScheme; the button tint and getLevel both come from it. setStyle
- * and setLevel retint on change, while setMode and setRandomMode only store their values.
+ * rebuildIconGrid, which rebuilds the grid only when the race, the resolved level or the undecided
+ * mark differs from the values cached in PreviewGrid. resolveAvatar combines style, level,
+ * randomMode, raceUndecided, mode and the logged-in player to pick a ColorScheme; the button tint
+ * and getLevel both come from it. setStyle, setLevel and setRaceUndecided retint on change, while
+ * setMode and setRandomMode only store their values. While the race is undecided, the grid shows
+ * only the unit kinds every race shares and getRace reports UnitRace.Invalid.
  */
 package app.scene.setup;
 
@@ -35,6 +37,7 @@
 import anim.NinePatchLayout;
 import game.scene.Scene;
 import game.scene.SceneManager;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import scene.LabelActor;
@@ -66,9 +69,15 @@
    private Category mode;
    private Terrain style;
    /**
-    * When set, resolveAvatar ignores style and level and uses the current race instead.
+    * When set, resolveAvatar ignores style and level and uses the current race instead, unless the
+    * race is undecided.
     */
    private boolean randomMode;
+   /**
+    * Set while the race is still to be drawn; the spinner's selection is then kept but not
+    * presented as the player's race.
+    */
+   private boolean raceUndecided;
    private final CalneNixCanvas canvas;
    /**
     * Nine-patch from GUI sheet frame 9; PreviewGrid uses it as its border and to size itself.
@@ -151,8 +160,9 @@
       Terrain chosenStyle = this.style;
       int chosenLevel = this.level;
       // Example: random mode with race r gives SPRING and level r.index(), whatever style and
-      // level were set.
-      if (this.randomMode && this.raceModel != null) {
+      // level were set. While the race is undecided, r may not be the race that gets played, so
+      // the style and level that were set stand.
+      if (this.randomMode && !this.raceUndecided && this.raceModel != null) {
          UnitRace race = this.raceModel.getPlayer();
          chosenStyle = Terrain.SPRING;
          chosenLevel = race.index();
@@ -168,16 +178,50 @@
       }
    }
 
+   /**
+    * Returns the unit kinds found in the list of every race, in the order of the default list.
+    */
+   private List<UnitType.UnitKind> sharedKinds() {
+      // Narrow down a copy; the lists in UnitType must stay as they are.
+      List<UnitType.UnitKind> shared = new ArrayList<UnitType.UnitKind>(UnitType.DEFAULT_KINDS);
+      shared.retainAll(UnitType.SAPIENS_KINDS);
+      shared.retainAll(UnitType.TITAN_KINDS);
+      return shared;
+   }
+
+   /**
+    * Returns the unit kinds the grid shows: those of the selected race or, while the race is
+    * undecided, only the ones every race has.
+    */
+   private List<UnitType.UnitKind> previewKinds() {
+      if (this.raceUndecided) {
+         return this.sharedKinds();
+      }
+
+      UnitRace race = this.raceModel.getPlayer();
+      // Sapiens and Titans have their own unit kind lists; every other race uses the default
+      // list.
+      if (race.equals(UnitRace.Sapiens)) {
+         return UnitType.SAPIENS_KINDS;
+      } else if (race.equals(UnitRace.Titans)) {
+         return UnitType.TITAN_KINDS;
+      } else {
+         return UnitType.DEFAULT_KINDS;
+      }
+   }
+
    public void rebuildIconGrid() {
       if (this.previewGrid != null) {
-         // The race and level cached in PreviewGrid make this cheap to call on every draw; the
-         // grid is rebuilt only when either differs.
-         if (this.raceModel.getPlayer() != this.previewGrid.previewRace || this.getLevel() != this.previewGrid.previewLevel) {
+         // The race, level and undecided mark cached in PreviewGrid make this cheap to call on
+         // every draw; the grid is rebuilt only when one of them differs.
+         boolean stale = this.raceModel.getPlayer() != this.previewGrid.previewRace
+            || this.raceUndecided != this.previewGrid.previewUndecided
+            || this.getLevel() != this.previewGrid.previewLevel;
+         if (stale) {
             this.previewGrid.previewRace = this.raceModel.getPlayer();
+            this.previewGrid.previewUndecided = this.raceUndecided;
             this.previewGrid.previewLevel = this.getLevel();
-            // Sapiens and Titans have their own unit kind lists; every other race uses the default
-            // list.
-            List<UnitType.UnitKind> kinds = this.previewGrid.previewRace.equals(UnitRace.Sapiens) ? UnitType.SAPIENS_KINDS : (this.previewGrid.previewRace.equals(UnitRace.Titans) ? UnitType.TITAN_KINDS : UnitType.DEFAULT_KINDS);
+            List<UnitType.UnitKind> kinds = this.previewKinds();
             this.previewGrid.scrollPanel.detachAllChildren();
             int xCol = 0;
             int yRow = 0;
@@ -225,8 +269,24 @@
 
    public UnitRace getRace() {
       UnitRace r = this.raceModel.getPlayer();
-      // Never returns null; an empty selection reads as UnitRace.Invalid.
-      return r == null ? UnitRace.Invalid : r;
+      // Never returns null; an empty selection or an undecided race reads as UnitRace.Invalid.
+      return r == null || this.raceUndecided ? UnitRace.Invalid : r;
+   }
+
+   /**
+    * Marks the race as still to be drawn, for screens that offer a random race. Until the mark is
+    * cleared, getRace returns UnitRace.Invalid, the icon grid shows only the unit kinds every race
+    * has, and random mode resolves its color from style and level. The spinner keeps its
+    * selection, so clearing the mark brings the player's own pick back. Race listeners are not
+    * notified.
+    */
+   public void setRaceUndecided(boolean value) {
+      if (this.raceUndecided != value) {
+         this.raceUndecided = value;
+         // Only the tint is refreshed here; the grid notices the change on its next draw.
+         this.syncColorButton();
+      }
+
    }
 
    public int getCount() {
@@ -299,6 +359,10 @@
        */
       UnitRace previewRace = UnitRace.Invalid;
       int previewLevel = 1;
+      /**
+       * Starts as false, so a race that is undecided from the outset still fills the grid.
+       */
+      boolean previewUndecided;
       private OverlayPanel scrollPanel;
 
       public PreviewGrid() {
